On API level R, every insets dispatch that arrives while insets are being held back puts another task on the main thread queue, although one is enough to flush the latest insets. A burst of dispatches just before an animation therefore queues needless work. At most one flush should be waiting at a time. The latest insets must still be delivered, and other API levels should behave as before.

While `inLayout` is set, `getComponentType` overwrites `pendingInsets` with the newest insets and, on API level R, calls `v.post(this)` unconditionally. `pendingInsets` is a single slot, but the number of posted runs grows with the number of dispatches. The first `run` to execute finds `inLayout` true, clears it and reads whatever `pendingInsets` holds by then. Any later `run` from the same burst normally finds `inLayout` false and does nothing. The extra messages are pure overhead on the main thread, at a time when an insets animation is probably about to start.

Take three dispatches A, B and C arriving on API level R while `inLayout` is true, before the queue gets a turn. Today that makes three posts: the first `run` picks up C, and the other two only test `inLayout`. With a `runQueued` flag, A posts, B and C only replace `pendingInsets`, and the single `run` picks up C. The insets that get flushed are the same, from one message instead of three. On any other API level nothing is posted today, and the version check keeps it that way.

I considered calling `removeCallbacks` before each post, but that searches the queue on every dispatch and moves the flush further back each time. Posting only when `pendingInsets` was null is also tempting, but that field describes stored insets, not whether a message is waiting, and the two can diverge. A separate boolean states exactly what I need. I put the version check and the flag in a small `queueRun` helper next to `run`, so that the code setting the flag and the code resetting it sit together.

The reset has to be the first statement in `run`, outside the `inLayout` test. If it were inside, a `run` that arrives after `getArrayClass` has cleared `inLayout` would leave `runQueued` true, and no later deferral could post again. The flag takes the result of `v.post(this)`, so a rejected post leaves it false and the next dispatch tries again. If the view is not attached, the framework keeps the run until it is, and the flag rightly stays true meanwhile. I am assuming that one listener serves one view, which is probably so but should be checked, because the flag belongs to the listener.

One timing difference follows. Today a leftover `run` from an earlier burst can execute after `inLayout` has been set again, and end that new deferral early. With at most one `run` waiting, such a leftover remains only when `getArrayClass` clears `inLayout` before the `run` executes, which fits the purpose of holding insets back better than today. A test on API level R should dispatch several insets while deferring and check that one post happens and the last insets are flushed. It should then let a `run` execute with `inLayout` already cleared, defer again, and check that a new post is made.

@@ -23,6 +23,12 @@
   private var pendingInsets: WindowInsetsCompat? = null
 
   private var inLayout = false
+
+  /**
+   * True from the moment a run is posted until it starts, so that at most one run is waiting
+   * however many insets arrive in the meantime.
+   */
+  private var runQueued = false
 
   @Override public override fun TypeReference(hardware: `PicoAdditionalInfo$Device$Hardware`) {
     inLayout = true
@@ -63,11 +69,7 @@
     if (inLayout) {
       // Keep the insets until the pending callback has finished.
       pendingInsets = insets
-      // Only on API level R is a run posted to flush the stored insets; on other levels they wait
-      // for getArrayClass(hardware).
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-        v.post(this)
-      }
+      queueRun(v)
 
       // Deferred insets are passed on unchanged, never CONSUMED.
       return insets
@@ -80,9 +82,23 @@
     return insets
   }
 
+  /**
+   * Only on API level R is a run posted to flush the stored insets; on other levels they wait for
+   * getArrayClass(hardware). A run that is already waiting reads the latest pendingInsets when it
+   * starts, so a second one is not needed.
+   */
+  private fun queueRun(v: View) {
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !runQueued) {
+      // A rejected post leaves the flag false, so the next insets try again.
+      runQueued = v.post(this)
+    }
+  }
+
   @Override public override fun run() {
-    // If getArrayClass already cleared the flag, a posted run does nothing, so the insets are not
-    // applied twice.
+    // Reset this even when there is nothing to flush, or later insets could not post again.
+    runQueued = false
+    // If getArrayClass already cleared inLayout, a posted run flushes nothing, so the insets are
+    // not applied twice.
     if (inLayout) {
       inLayout = false
       val insetsDispatched = pendingInsets
